The authorization tip on the phone authorization screen can be collapsed, but that choice is forgotten as soon as the screen closes. Someone who grants access often has to collapse the same text on every visit. The screen should open with the tip in the state the user last left it on this device, with the matching arrow icon. Users who have never touched the switch should see no difference.

The only record of whether the tip is open is the visibility of `authTipContent`. The click handler on `authTipSwitch` reads that visibility, flips it and sets the matching icon, and nothing is written anywhere else. A new activity instance inflates new views, so the tip starts again in whatever state the layout gives it. The tip is help text that a user reads once, so the choice to hide it should outlast the screen.

I'll store the choice as one boolean in the activity's own preferences, through `getPreferences(MODE_PRIVATE)`. Saving it in the instance state would be the smaller step, but that only covers recreation of the same screen and not a later visit, which is the case that matters here. A field in the view model has the same limit. The choice applies to the device and not to a particular `phoneId`, because whether a user wants to read the tip does not depend on which phone is being shared.

The collapsed and expanded states each pair a visibility with an icon, and that pairing now has to be applied from two situations: opening the screen and tapping the switch. I'll move it into one function that takes the wanted state, so the arrow cannot disagree with the text. The tap still derives its target from the current visibility, so the first tap after opening behaves as it does today. Only a tap writes to the preferences; restoring a stored choice does not.

The first visit needs care, because the starting state belongs to the layout and I don't want to duplicate it as a default in code. I'll therefore check whether the key exists and leave the views alone when it doesn't. The fallback passed to `getBoolean` is then never used. This relies on the layout not binding the visibility of `authTipContent` to the view model, which is probably so given that the click handler sets it directly, but it still has to be checked. A binding there could overwrite the restored state.

Take a user who opens the screen with the tip visible, taps the switch and leaves. Under the present code the tap sets `GONE` and `icon_down`, and the next visit starts from the layout's state again. With the change the same tap also stores `false`, and the next visit applies `GONE` and `icon_down` before the user touches anything. A second tap there stores `true`, so the visit after that opens with `VISIBLE` and `icon_up`. A test should pin down both of these round trips, including the icon, and should also check that with empty preferences neither the visibility nor the icon is touched when the screen opens.

@@ -39,6 +39,14 @@
      * ARouter injects this from the "phoneId" extra, and it keeps 0 when the extra is absent.
      */
     @Autowired(name = "phoneId") @JvmField var phoneId: Int = 0
+
+    private companion object {
+        /**
+         * Preference key for the tip state the user last chose. It is absent until the first tap.
+         */
+        const val KEY_AUTH_TIP_EXPANDED = "auth_tip_expanded"
+    }
+
     /**
      * Each call builds a new TitleBar for this activity instead of reusing one.
      */
@@ -77,17 +85,31 @@
                 )
             }
         }
+        // Reopen the authorization tip as the user last left it. Without a stored choice the
+        // layout's initial state stays.
+        val tipPreferences = getPreferences(MODE_PRIVATE)
+        if (tipPreferences.contains(KEY_AUTH_TIP_EXPANDED)) {
+            showAuthTip(tipPreferences.getBoolean(KEY_AUTH_TIP_EXPANDED, true))
+        }
         // Expand or collapse the authorization tip
         mDatabind.authTipSwitch.clickNoRepeat {
-            // The tip's current visibility is the toggle state. A collapsed tip shows the down
-            // icon and an expanded tip shows the up icon.
-            if (mDatabind.authTipContent.visibility == View.VISIBLE) {
-                mDatabind.authTipContent.visibility = View.GONE
-                mDatabind.authTipSwitch.setImageResource(com.dorrora.bbcloud.common_res.R.drawable.icon_down)
-            } else {
-                mDatabind.authTipContent.visibility = View.VISIBLE
-                mDatabind.authTipSwitch.setImageResource(com.dorrora.bbcloud.common_res.R.drawable.icon_up)
-            }
+            // The tip's current visibility is the toggle state.
+            val expanded = mDatabind.authTipContent.visibility != View.VISIBLE
+            showAuthTip(expanded)
+            tipPreferences.edit().putBoolean(KEY_AUTH_TIP_EXPANDED, expanded).apply()
+        }
+    }
+
+    /**
+     * A collapsed tip shows the down icon and an expanded tip shows the up icon.
+     */
+    private fun showAuthTip(expanded: Boolean) {
+        if (expanded) {
+            mDatabind.authTipContent.visibility = View.VISIBLE
+            mDatabind.authTipSwitch.setImageResource(com.dorrora.bbcloud.common_res.R.drawable.icon_up)
+        } else {
+            mDatabind.authTipContent.visibility = View.GONE
+            mDatabind.authTipSwitch.setImageResource(com.dorrora.bbcloud.common_res.R.drawable.icon_down)
         }
     }
 
